The login status text on the demo screen can end up wrong. After login the screen asks the server for user info, and a slow reply still writes the logged-in text even if the user has since logged out, switched account or left the screen. If the lookup fails, the text gives no sign of it and nothing can be done from there. The text should follow only the latest login state, a lookup should not outlive its state or the screen, and a failed lookup should show its error and be retried by tapping the text. All other status texts stay as they are.

The status text is written from two directions. refreshState reads the current state from Magnet and sets the text at once, and in the LoggedInState branch it also starts a lookup whose reply sets the same TextView again later. The first write always matches the state just read. The second matches whatever state was current when the lookup began, and nothing compares the two.

The cause is that the result of subscribe is discarded. The chain runs on the io scheduler and delivers on the main thread, so the write itself is on the right thread, but once started nobody can call it off. A later call of refreshState simply writes its own text and leaves the earlier lookup running, with its consumer still holding the old currentState.

Take a login with uid 42 and openId abc. Today the text becomes "登录中-当前uid:42, 第三方openId:abc" and the lookup starts. The user logs out before the reply, refreshState runs again with an AnonymousState whose anonymous uid is 9, and the text reads "匿名登录中-匿名uid:9". Then the reply arrives with mpuid 7 and the text turns into "登录中-当前uid:42, 第三方openId:abc, 服务器查询返回的mpuid:7". The screen now claims a login that has ended, and it stays that way until the state changes once more. With the lookup called off at the start of the second refreshState, the text stays at "匿名登录中-匿名uid:9".

The failing case is the other gap. If the lookup for uid 42 fails with the message timeout, the error goes only to the consumer from RxErrorUtils, and the text remains "登录中-当前uid:42, 第三方openId:abc". That is exactly what a lookup still under way looks like, so someone trying out the SDK cannot tell waiting from failed. Under the new lines it reads "登录中-当前uid:42, 第三方openId:abc, 服务器查询失败:timeout, 点击重试", and a tap starts over.

To call a lookup off I keep its Disposable in a field and dispose it first thing in refreshState, before the new state is read. An alternative is to let the reply through and compare its uid with the current one. That misses a logout followed by a login with the same uid, where two replies would both pass, and it still lets the running lookup hold the activity after the screen is gone. Disposing covers both with one mechanism, and the same call serves in onDestroy.

Disposing at the top, rather than only inside the LoggedInState branch, matters because the anonymous, error and cross-process branches are the ones whose text gets overwritten today. It also means that two callbacks in a row for the same login leave one live lookup instead of two. Disposing a lookup that has already finished does nothing, so the field needs no clearing after a reply.

The order on the main thread is what makes this safe. Delivery goes through observeOn with the Android main thread, and once the chain is disposed from that thread nothing further reaches the consumer. This relies on the observer calling back on the main thread, which is probably so already, since refreshState touches views directly.

For the failure I add doOnError after observeOn and leave the existing RxErrorUtils consumer in the subscribe call. Replacing that consumer with one of my own would lose the handling it does today, while doOnError lets the text change first and then passes the same error on. Its place after observeOn is needed, because before it the text would be written from an io thread.

The retry calls refreshState rather than repeating the lookup for the state it was built with. That way a tap always reads the state afresh, so it can never ask about a login that has ended. It also puts the plain logged-in text back straight away, which tells the user that the tap registered and the lookup is running again.

The tap must not linger once the failure text has gone. I therefore route every status write through one helper that sets the text and the click listener together: a failure passes a retry action, and every other write clears the listener and makes the view non-clickable again. The non-clickable part needs its own line, since setOnClickListener turns clickable on even when given null. This presumes the layout gives that TextView no click handler of its own, which is likely but worth a check.

The logged-in description is now needed three times: at once, with the mpuid, and with the error. I put it in one function so the three cannot drift apart. The success text comes out character for character as before, including the comma and space before the mpuid part, and a missing third-party account still prints null for the openId. With text now set from a plain parameter in one place, refreshState no longer needs its SetTextI18n suppression.

A state that matches no branch still leaves the text as it was, because I keep the when without an else. The running lookup is dropped in that case as well, so the old text may stay without its mpuid. I accept that, because a reply for a login that is perhaps being replaced is the very thing that should not appear, and the next recognised state brings the text up to date.

Two side effects follow from cancelling. An error from a lookup that has been disposed no longer reaches the RxErrorUtils consumer, which is right for a reply nobody waits for. Disposing may also interrupt the io thread, and if the lookup's source then raises an error, RxJava hands it to its global error handler. Whether the source copes with being cancelled still has to be checked. The callers I know of are tests that start the activity through Robolectric and call gotoChannel and gotoSetting, and the signatures of both stay as they are.

A test should hold the lookup back with a controllable source, log in, move to an anonymous state, release the reply and expect the anonymous text to stand. A second should fail the lookup, expect the error text and a clickable view, tap it, and expect a fresh lookup with the plain login text. A third should destroy the activity while a lookup is pending and expect the source to have no subscriber left. It is also worth pinning that after a success the view is not clickable, since that is the part most easily broken by the clickable flag.

@@ -5,8 +5,10 @@
  * through actions obtained from MPYYSDK, while the web page comes from NavigationUtilApi. A
  * login-state observer obtained from MPYYSDK calls refreshState, which reads the current state
  * from Magnet and writes a description into one TextView. When the user is logged in, it also
- * fetches user info in the background. Every MPYYSDK lookup here uses safe calls, so a null action
- * just skips that click's work.
+ * fetches user info in the background. That fetch belongs to the state it was started for: the next
+ * refreshState or the end of the activity drops it, and if it fails the TextView shows the error
+ * and can be tapped to try again. Every MPYYSDK lookup here uses safe calls, so a null action just
+ * skips that click's work.
  */
 package com.yy.mobile.miyyapi
 
@@ -42,10 +44,17 @@
 import com.yy.mobile.ylink.bridge.coreapi.NavigationUtilApi
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class DemoActivity : FragmentActivity() {
+
+    /**
+     * The user info request started for the login state on screen, or null before the first one.
+     * A finished request may stay here, because disposing it again does nothing.
+     */
+    private var userInfoRequest: Disposable? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +131,15 @@
 
 
     /**
+     * Drops a user info request that is still running, so that a late reply neither writes to a
+     * screen that is gone nor keeps this activity in memory until it arrives.
+     */
+    override fun onDestroy() {
+        userInfoRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
      * The unused View parameter gives this method the public (View) shape that Android's
      * android:onClick binding expects.
      */
@@ -142,50 +160,78 @@
     }
 
     /**
-     * Runs from the login-state observer callback; a state matching none of the branches leaves
-     * the text as it was, because the when has no else.
-     */
-    @SuppressLint("SetTextI18n")
+     * Runs from the login-state observer callback, and again when the text of a failed user info
+     * request is tapped; a state matching none of the branches leaves the text as it was, because
+     * the when has no else.
+     */
     private fun refreshState() {
+        // A request still running was made for the state read last time. Its reply would overwrite
+        // the text written below, so it is dropped whatever the new state turns out to be.
+        userInfoRequest?.dispose()
         val currentState = Magnet.getCurrentState()
         when (currentState) {
             is LoggedInState -> {
-                // The text is set at once, before the network reply; if there is no third-party
-                // account, the template prints "null" for the openId.
-                findViewById<TextView>(R.id.currentStateText).text =
-                        "登录中-当前uid:${currentState.uid()}, 第三方openId:${currentState.thirdPartyAccount()?.openId()}"
-                // The request runs on the io scheduler and its result is delivered on the main
-                // thread, so the TextView is only touched from the UI thread; failures go to
-                // RxErrorUtils' consumer tagged "DemoActivity".
-                MeiPaiUserInfoCore.requestUserInfo(
-                        currentState.uid()
-                )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { unionUserInfo ->
-                            findViewById<TextView>(R.id.currentStateText).text =
-                                    "登录中-当前uid:${currentState.uid()}, 第三方openId:${currentState.thirdPartyAccount()?.openId()}," +
-                                    " 服务器查询返回的mpuid:${unionUserInfo.mpuid}"
-
-                        }, RxErrorUtils.errorConsumer("DemoActivity"))
+                // The text is set at once, before the network reply, which only adds to it.
+                showState(describeLogin(currentState))
+                queryUserInfo(currentState)
             }
 
             is AnonymousErrorState -> {
                 // This branch comes before the AnonymousState one, so if AnonymousErrorState is a
                 // subtype of it, the error text wins.
-                findViewById<TextView>(R.id.currentStateText).text =
-                        "匿名登录中-匿名uid:${currentState.anonymousUid()}, 错误:${currentState.loginException()?.message}"
+                showState("匿名登录中-匿名uid:${currentState.anonymousUid()}, 错误:${currentState.loginException()?.message}")
             }
 
             is AnonymousState -> {
-                findViewById<TextView>(R.id.currentStateText).text =
-                        "匿名登录中-匿名uid:${currentState.anonymousUid()}"
+                showState("匿名登录中-匿名uid:${currentState.anonymousUid()}")
             }
 
             is CrossProcessState -> {
-                findViewById<TextView>(R.id.currentStateText).text =
-                        "跨进程登录中-当前uid:${currentState.uid()}"
-            }
+                showState("跨进程登录中-当前uid:${currentState.uid()}")
+            }
+        }
+    }
+
+    /**
+     * The part of the text that is known without the server. If there is no third-party account,
+     * the template prints "null" for the openId.
+     */
+    private fun describeLogin(state: LoggedInState): String =
+            "登录中-当前uid:${state.uid()}, 第三方openId:${state.thirdPartyAccount()?.openId()}"
+
+    /**
+     * Asks the server about the logged-in user and adds the answer, or the error, to the text.
+     */
+    private fun queryUserInfo(state: LoggedInState) {
+        // The request runs on the io scheduler and its result is delivered on the main thread, so
+        // the TextView is only touched from the UI thread.
+        userInfoRequest = MeiPaiUserInfoCore.requestUserInfo(state.uid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // This only puts the failure on screen; the error itself still goes on to
+                // RxErrorUtils' consumer tagged "DemoActivity".
+                .doOnError { error ->
+                    showState("${describeLogin(state)}, 服务器查询失败:${error.message}, 点击重试") {
+                        // Reads the state afresh, so a retry never asks about a login that is over.
+                        refreshState()
+                    }
+                }
+                .subscribe(Consumer { unionUserInfo ->
+                    showState("${describeLogin(state)}, 服务器查询返回的mpuid:${unionUserInfo.mpuid}")
+                }, RxErrorUtils.errorConsumer("DemoActivity"))
+    }
+
+    /**
+     * Writes the login state text. Text and tap action are always set together, so the retry of a
+     * failed request disappears along with the text that offers it.
+     */
+    private fun showState(description: String, onRetry: (() -> Unit)? = null) {
+        findViewById<TextView>(R.id.currentStateText).apply {
+            text = description
+            setOnClickListener(if (onRetry == null) null else View.OnClickListener { onRetry() })
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            isClickable = onRetry != null
         }
     }
 
